When count data from a "3.3" compiler holds no counts, or too few, for one function, every function after it in the flow graph file also ends up without coverage. A gap in one function should affect only that function. Later functions should get their own counts and the usual checks, so a mismatch there is now reported. With other compiler ids, later functions are reset but gain no counts.

The cause is the bare return inside the arc loop of populateGraphCounts. For each off-tree arc the code compares daNum with da_counts.length, and once the index reaches the end of the table it leaves the whole method, not just the function being filled. That suits a single table shared by all functions, because nothing is left to hand out. It does not suit "3.3" data, where daNum goes back to 0 for a function and the table probably belongs to that function alone. There, running out says nothing about the functions that follow. The later check guards on da_counts.length != 0, so an empty table is evidently an anticipated case and not a corrupt file.

Take three functions under "3.3": the first has two off-tree arcs and counts 5 and 7, the second has one off-tree arc and an empty table, the third has one off-tree arc and the count 9. Today the first gets 5 and 7, then the second compares 0 >= 0 and the method returns, so the third never sees its 9. With the arc loop in its own method, the second function simply comes back with index 0, the surplus check ignores its empty table, and the third receives 9.

I want the early exit to mean "this function is done", and a small private method that returns the next index says that directly. A labelled continue on the outer loop would also work, but it would jump over the surplus check and hide the intent among three nested loops. Changing the return to a plain break would only leave the inner arc loop, and the next block would run into the same test again, which is correct but obscure. Aborting on a short table would be a new failure for data that is accepted today, so I leave that tolerance alone.

The shared table still has to behave. With three counts and functions holding two, two and one off-tree arcs, the fourth arc ends the method today. Afterwards the third function is visited too, but the index is 3 of 3, so it takes nothing and the counts handed out are identical. The visible differences come from the per-function work at the top of the loop, probably a reset and, for "3.3", a checksum comparison: functions that used to be skipped now go through it, so a bad checksum or surplus counts further on can abort where it went unnoticed. I consider that right, since those checks were meant for every function. The comment about other compiler ids making the method return also becomes false and needs rewording.

A test should pin down the three-function case, a partly filled table where a function has three off-tree arcs and two counts, and the shared table running out. For the partial case the first two arcs keep their counts and lowered tallies, as they do now, and the following function is filled from its own table. How the solver treats a function left open still has to be checked, but that function is left in the same state as today. The constructor is untouched, so BBGInfo, which creates this class with bbgPath and daFile, is unaffected.

@@ -98,11 +98,33 @@
 		return ((FlowGraph[]) graphsList.toArray(new FlowGraph[graphsList.size()]));
 	}
 
+	/**
+	 * Hands the counts, starting at index daNum, to the off-tree arcs of one function. Stops early
+	 * when the table runs out, which leaves the remaining arcs of this function without a count.
+	 * Returns the index of the next unused count.
+	 */
+	private int assignOffTreeCounts(BasicBlock[] blocks, BigInteger[] counts, int daNum) {
+		for (int b = 0; b < blocks.length; b++) {
+			Arc[] arcs = blocks[b].getSuccessors();
+			for (int i = 0; i < arcs.length; i++) {
+				Arc arc = arcs[i];
+				if (!arc.isOnTree()) {
+					if (daNum >= counts.length) {
+						return daNum;
+					}
+					arc.setExeCount(counts[daNum++]);
+					blocks[b].successor_count--;
+					arc.getDestinationBlock().predecessor_count--;
+				}
+			}
+		}
+		return daNum;
+	}
+
 	@Override
 	protected void populateGraphCounts(FlowGraph[] graphs) throws CoreException {
 		int daNum = 0;
-		// With any other compiler id the table stays empty, so the first off-tree arc makes the
-		// method return.
+		// With any other compiler id the table stays empty, so no off-tree arc gets a count.
 		BigInteger[] da_counts = new BigInteger[0];
 		// Check legacy mode
 		// If this is legacy format then the data file won't have any
@@ -132,21 +154,8 @@
 				// across functions.
 				daNum = 0;
 			}
-			BasicBlock[] blocks = func.getBlocks();
-			for (int b = 0; b < blocks.length; b++) {
-				Arc[] arcs = blocks[b].getSuccessors();
-				for (int i = 0; i < arcs.length; i++) {
-					Arc arc = arcs[i];
-					if (!arc.isOnTree()) {
-						if (daNum >= da_counts.length) {
-							return;
-						}
-						arc.setExeCount(da_counts[daNum++]);
-						blocks[b].successor_count--;
-						arc.getDestinationBlock().predecessor_count--;
-					}
-				}
-			}
+			// Running out of counts ends this function only; the ones after it are still visited.
+			daNum = assignOffTreeCounts(func.getBlocks(), da_counts, daNum);
 			if (daFile.getCompilerId().equals("3.3")) { //$NON-NLS-1$
 				// Final check
 				if (da_counts.length != 0 && daNum < da_counts.length) {
